When an identity constraint does not behave as the schema author expects, nothing says why. A selector or field path that reaches no declaration is silently passed over, a selected entry with a missing field silently drops out of the comparison, and a failed keyref check does not tell how many keys it had to compare with. Please make these cases traceable in the log. Dead paths and failures of a reporting check should show at default log settings, routine skips and silent checks only in detailed logging. Keep document values out of the log. Results and on-screen messages stay as they are.

The schema side of this class turns each constraint's selector and field paths into declarations. It takes the list returned for `constraint.getSelectorStr()` and loops over it, and inside that loop it does the same for every field path. If either list is empty, the loop body simply does not run. No declaration is added to `fields`, and nobody learns that the constraint has no effect. A spelling mistake in a path gives this result, and a path form that the lookup does not understand, such as a prefixed name, probably does too.

The document side has two more quiet spots. `getTuple` returns null both when a field path finds nothing simple and when the field is unwritten or empty, and the two cases look the same from outside. In the keyref check a null tuple is then ignored, while a tuple missing from `keys` adds an entry to `failing`. That entry names the value and the key, but not how many key values were found. One mistyped reference and a key that collected nothing at all therefore read alike.

Take a key `itemKey` on an element `order` with the selector `itm`, where the child is really called `item`. Under the present lines `selected` is empty, the loop over it runs zero times and nothing is recorded or said. With the new lines the same input logs a warning that reads: key 'itemKey': selector 'itm' reaches no declaration from 'order'. The loop still runs zero times, so what is collected does not change.

For the instance side, suppose a keyref `itemRef` selects three references with the values A1, A2 and A7, and the key `itemKey` holds A1 and A2. Today `failing` gains one entry for A7 and that is all. Afterwards it gains the same entry, and one log line says that 1 of 3 selected references match no value of key 'itemKey' (2 distinct key values). If the last number were 0, the reader would know to look at the key and not at the reference.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The alternative that the code suggests is to lengthen the text in `failing`, since that text already reaches the user. I reject it: whoever fills in a document cannot repair a selector, and the wording on screen should stay stable. Throwing an exception for a dead path would be worse, because a document that opens today could stop opening.

The levels need some thought. A dead path is a fault in the schema or a limit of the lookup, so it is a warning. An empty field is often quite ordinary, for instance an optional reference that nobody has filled in, so the skip is logged at fine. The keyref summary depends on `report`: a reporting check warns, while a silent one logs at fine. A silent check is probably run repeatedly while someone edits, and it should not fill the log each time.

One case deserves care with the field warning. It is given per selected declaration, so a keyref whose selector is a union may warn about one alternative that legitimately lacks the field. I accept that, because the message names the declaration it started from and the reader can judge. The reverse gap also exists: if one alternative of a union selector reaches something and another does not, the combined list is not empty and no warning appears. Covering that would mean reporting from inside the path lookup, which I leave alone.

The log should not become a copy of the document. The new messages therefore carry constraint names, paths, declaration names and counts, but never the value of a field. The summary is written once per keyref and holder, not once per failing reference, so a document with hundreds of bad references gives one line for that pair. The skip message checks the level before it builds its text, because `getTuple` runs for every selected entry. It also copes with a type that has no schema element.

No signature changes. `Document` creates its instance with `new IdentityConstraints(this)` and hands it out through `getIdentityConstraints()`, and both keep working untouched. The collecting of declarations probably happens once per instance, in which case each dead path is warned about once per document and not on every query; that is worth confirming while testing.

A test should attach a handler to the class's logger. It should pin down that a dead selector and a dead field path each give a warning naming the constraint and the path, and that a schema with sound paths gives none. For the keyref check it should assert the counts 1, 3 and 2 from the example above, at warning when reporting and at fine when not, with the same outcome as before. A last case should leave a reference empty and expect only a fine message, and no test value should turn up in any logged text.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSElementDeclaration;
@@ -20,6 +22,8 @@
  * values are keys or keyrefs, and whether every keyref value has its key.
  */
 public class IdentityConstraints {
+
+    private static final Logger LOG = Logger.getLogger(IdentityConstraints.class.getName());
 
     private Document _dom;
     private Vector _keySelections;
@@ -74,6 +78,9 @@
             for (int c = 0; c < constraints.getLength(); c++) {
                 XSIDCDefinition constraint = (XSIDCDefinition) constraints.item(c);
                 List selected = selectNodes(node, constraint.getSelectorStr());
+                if (selected.isEmpty()) {
+                    logUnreached(constraint, "selector", constraint.getSelectorStr(), node);
+                }
                 Set fields = constraint.getCategory() == XSIDCDefinition.IC_KEYREF ? _keyRefFields : _keyFields;
                 for (int s = 0; s < selected.size(); s++) {
                     SchemaNode selection = (SchemaNode) selected.get(s);
@@ -83,6 +90,9 @@
                     StringList fieldPaths = constraint.getFieldStrs();
                     for (int f = 0; f < fieldPaths.getLength(); f++) {
                         List found = selectNodes(selection, fieldPaths.item(f));
+                        if (found.isEmpty()) {
+                            logUnreached(constraint, "field", fieldPaths.item(f), selection);
+                        }
                         for (int k = 0; k < found.size(); k++) {
                             fields.add(((SchemaNode) found.get(k)).getXSObject());
                         }
@@ -170,15 +180,43 @@
         for (int f = 0; f < fields.getLength(); f++) {
             List found = TypePathExecuter.getInstance().getTypesForXPath(selected, fields.item(f));
             if (found.isEmpty() || !((Type) found.get(0)).isSimple()) {
+                logSkipped(constraint, fields.item(f), selected, "finds no simple value");
                 return null;
             }
             SimpleType field = (SimpleType) found.get(0);
             if (!field.isWritten() || field.getValue() == null || field.getValue().length() == 0) {
+                logSkipped(constraint, fields.item(f), selected, "is not written or empty");
                 return null;
             }
             tuple.append(field.getValue()).append('\u0000');
         }
         return tuple.toString();
+    }
+
+    // ---------------------------------------------------------------- diagnostics
+
+    /** The kind and name of a constraint, for log messages. */
+    private static String describe(XSIDCDefinition constraint) {
+        short category = constraint.getCategory();
+        String kind = category == XSIDCDefinition.IC_KEY ? "key"
+                : category == XSIDCDefinition.IC_KEYREF ? "keyref" : "unique";
+        return kind + " '" + constraint.getName() + "'";
+    }
+
+    /** Warns of a selector or field path without any declaration: the constraint has no effect there. */
+    private void logUnreached(XSIDCDefinition constraint, String part, String path, SchemaNode from) {
+        LOG.warning(describe(constraint) + ": " + part + " '" + path + "' reaches no declaration from '"
+                + from.getName() + "'");
+    }
+
+    /** Notes why a selected type is left out of a constraint; an optional field may well be empty. */
+    private void logSkipped(XSIDCDefinition constraint, String path, Type selected, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = selected.getSchemaElement() == null ? null
+                : selected.getSchemaElement().getXSObject().getName();
+        LOG.fine(describe(constraint) + ": '" + name + "' skipped, field '" + path + "' " + reason);
     }
 
     private Set getKeyTuples(Type holder, XSIDCDefinition key) {
@@ -244,6 +282,7 @@
                 }
                 Set keys = getKeyTuples(holder, keyRef.getRefKey());
                 List references = TypePathExecuter.getInstance().getTypesForXPath(holder, keyRef.getSelectorStr());
+                int failingBefore = failing.size();
                 for (int r = 0; r < references.size(); r++) {
                     Type reference = (Type) references.get(r);
                     String tuple = getTuple(reference, keyRef);
@@ -254,6 +293,13 @@
                                 + "' has no key '" + keyRef.getRefKey().getName() + "'"});
                     }
                 }
+                int unmatched = failing.size() - failingBefore;
+                if (unmatched > 0) {
+                    // counts only, the values of the document stay out of the log
+                    LOG.log(report ? Level.WARNING : Level.FINE, describe(keyRef) + ": " + unmatched + " of "
+                            + references.size() + " selected references match no value of "
+                            + describe(keyRef.getRefKey()) + " (" + keys.size() + " distinct key values)");
+                }
             }
         }
         if (report) {
